The demo's context menu only shows the first level of the pie menu. Every child of the root becomes a flat push item, so any grandchildren never appear. An item that has children becomes a dead entry with no listeners. The demo should show nested pie menu items as cascading submenus, at any depth. It should include a small nested Refactor group so the nesting can be seen. Its Extract Method entry should open the same confirm that the button opens, so the menu and the button demonstrate one shared action rather than two unrelated ones.

Today the context menu is built by one loop over `pieMenu.getItems()`. Each child becomes a `MenuItem` with `SWT.PUSH`, gets its text from `getText()`, and forwards `SWT.Selection` to `fireSelectionEvent()`. The comment above the loop says a PieMenu holds text, child items and listeners. The loop uses all three of those, but only one level of the children. If a child has children of its own, they are never read.

With the current builder this does no visible harm. Cut, Copy and Paste are leaves, and the menu shows exactly those three push items, each printing "chosen: Cut" and so on. But suppose the builder grows a group with its own items, say Refactor containing Extract Method. The loop would produce a fourth push item, Refactor, whose selection fires a PieMenu that has no listeners, and Extract Method would never appear. The demo cannot show nesting, which is the most menu-like thing a PieMenu does, and that is the gap to close.

The other weak point is the confirm. The button builds its answer line inline, inside its `SWT.Selection` listener. The pie menu's items only print their own names. The header says the demo puts several pieces together, yet the menu and the dialog never meet. I want an Extract Method item in the menu that runs exactly what the button runs. So the confirm-and-print becomes a `Runnable`, declared before the button. The button's listener calls it, and so does the pie item's selection listener. It has to be declared before the `PieMenu` is built, because a local variable must be declared before a lambda that uses it, and it is already before it, since the button comes first. The lambdas capture `shell` and the runnable, and both are effectively final.

For the menu itself I am replacing the flat loop with a recursive helper that takes an SWT `Menu` and a `PieMenu`. For each child it checks whether the child has items. If it does, the child becomes a `SWT.CASCADE` item carrying the child's text. A drop-down `Menu` is created with the `Menu(Menu)` constructor and attached via `setMenu`, and the helper recurses into it. Otherwise the child becomes the same push item as today, with the same text and the same forwarding to `fireSelectionEvent`. The leaf path is unchanged, so Cut, Copy and Paste behave exactly as before. `main` shrinks to creating the popup menu, calling the helper with the root, and setting it on the text widget.

Recursion is the natural shape because PieMenu is itself recursive: the builder adds children to a PieMenu and gets PieMenus back. An alternative is to keep the loop and special-case one extra level inline. That would handle Refactor and then silently drop Move's children, which is the same bug one level down.

Detecting "has children" needs some care. The file only ever walks `getItems()` with a for-each, and I don't want to depend on whether it returns an array or a collection. So the helper that answers the question also uses a for-each and returns true on the first element. That compiles for either shape, and the loop variable goes unused, which is harmless. I also rely on `add` returning a `PieMenu` that accepts further `add` calls. That is probably so, since `getItems()` yields PieMenus and `add(...)` returns something with `addSelectionListener`, but it still has to be checked against the library.

One design point is what a cascade item does on selection. In SWT, selecting a cascade opens its drop-down rather than acting, so I attach no `fireSelectionEvent` forwarding to cascades. In the demo, Refactor and Move get no listeners of their own, and a comment in the builder says why. If some future PieMenu has both children and listeners, its own listeners would not fire from the SWT menu. That matches how a cascade behaves in SWT and is stated in the builder's comment.

Concretely, after the change the builder adds Refactor under Edit. Refactor holds Extract Method, Rename and Move, and Move holds To Class and To File. The popup then shows Cut, Copy, Paste and a Refactor cascade. Inside Refactor are Extract Method, which opens the confirm and prints "confirmed: true" or "confirmed: false", and Rename, which prints "chosen: Rename". Move is a further cascade whose items print "chosen: Move To Class" and "chosen: Move To File". Under the old loop the same builder would give four flat items, and the fourth, Refactor, would do nothing. The second `for (String item ...)` in the builder reuses the name `item`. That is legal because the first loop's variable is scoped to that for statement and is out of scope by then.

The comments need mending along with the code. The header's description of the context menu, with each SWT item forwarding to its PieMenu, becomes false for cascades. It now says that items with children become cascading submenus at any depth and that Extract Method shares the button's confirm. The comment above the old loop moves to the helper and gains the cascade case. The comment saying the builder runs inside the constructor stays true and stays put.

There is no automated test around this demo. A check worth pinning down by hand is that the popup shows four top-level entries, with only the last one having a drop-down. Move should open a second-level drop-down, a leaf at every depth should print its line, and Extract Method and the button should print the same "confirmed: ..." line. A second check is that Cut, Copy and Paste still print exactly as before, which shows the leaf path was not disturbed.

@@ -2,8 +2,10 @@
  * Runs a demo window that puts several of the program's pieces together. A SourceViewer's painter
  * draws a red rectangle around one annotated range, and a ShellAnnotation opens a floating note
  * beside the third line. A button opens the DialogWithLink confirm and prints its answer. A
- * context menu is built from PieMenu items, with each SWT item forwarding its selection to the
- * matching PieMenu. The SWT event loop then runs until the shell is disposed.
+ * context menu is built from PieMenu items: an item with children of its own becomes a cascading
+ * submenu, at any depth, and every other SWT item forwards its selection to the matching PieMenu.
+ * The Refactor submenu's Extract Method item opens the same confirm as the button. The SWT event
+ * loop then runs until the shell is disposed.
  */
 package edu.pdx.cs.multiview.example;
 
@@ -58,26 +60,30 @@
     // refers to.
     model.addAnnotation(note, new Position(30, 1));
 
+    // The button and the pie menu's Extract Method item share this confirm, so both print the
+    // same answer line.
+    Runnable confirmExtract = () -> System.out.println(
+        "confirmed: " + DialogWithLink.openConfirm(shell, "Confirm", "Extract this method?"));
     Button confirm = new Button(shell, SWT.PUSH);
     confirm.setText("Confirm...");
-    confirm.addListener(SWT.Selection, e -> System.out.println(
-        "confirmed: " + DialogWithLink.openConfirm(shell, "Confirm", "Extract this method?")));
+    confirm.addListener(SWT.Selection, e -> confirmExtract.run());
 
     // The builder runs inside the constructor, so the items already exist when getItems is read
     // below.
     PieMenu pieMenu = new PieMenu("Edit", built -> {
       for (String item : new String[] { "Cut", "Copy", "Paste" })
         built.add(item).addSelectionListener(() -> System.out.println("chosen: " + item));
+      // Refactor has children of its own and Move is one level deeper still, so the context menu
+      // shows both as cascades; neither gets a listener, since selecting a cascade only opens it.
+      PieMenu refactor = built.add("Refactor");
+      refactor.add("Extract Method").addSelectionListener(() -> confirmExtract.run());
+      refactor.add("Rename").addSelectionListener(() -> System.out.println("chosen: Rename"));
+      PieMenu move = refactor.add("Move");
+      for (String item : new String[] { "To Class", "To File" })
+        move.add(item).addSelectionListener(() -> System.out.println("chosen: Move " + item));
     });
     Menu menu = new Menu(text);
-    // PieMenu holds only text, child items and listeners, so each child is shown as a plain SWT
-    // push item whose selection calls fireSelectionEvent and so the listeners added in the
-    // builder.
-    for (PieMenu item : pieMenu.getItems()) {
-      MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
-      menuItem.setText(item.getText());
-      menuItem.addListener(SWT.Selection, e -> item.fireSelectionEvent());
-    }
+    addItems(menu, pieMenu);
     text.setMenu(menu);
 
     shell.pack();
@@ -89,4 +95,33 @@
       if (!display.readAndDispatch())
         display.sleep();
   }
+
+  /*
+   * PieMenu holds only text, child items and listeners, so each child of pie is shown as an SWT
+   * item in menu. A child with items of its own becomes a cascade item whose drop-down menu is
+   * filled the same way, so nesting of any depth carries over; any other child is a plain push item
+   * whose selection calls fireSelectionEvent and so the listeners added in the builder.
+   */
+  private static void addItems(Menu menu, PieMenu pie) {
+    for (PieMenu item : pie.getItems()) {
+      if (hasItems(item)) {
+        MenuItem cascade = new MenuItem(menu, SWT.CASCADE);
+        cascade.setText(item.getText());
+        Menu submenu = new Menu(menu);
+        cascade.setMenu(submenu);
+        addItems(submenu, item);
+      } else {
+        MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
+        menuItem.setText(item.getText());
+        menuItem.addListener(SWT.Selection, e -> item.fireSelectionEvent());
+      }
+    }
+  }
+
+  // getItems is only ever walked with for-each here, so emptiness is found the same way.
+  private static boolean hasItems(PieMenu pie) {
+    for (PieMenu child : pie.getItems())
+      return true;
+    return false;
+  }
 }
